Claiming the share reward can send a request that no longer matches its own signature. The reward call signs a sorted map of its fields, but when the user id, phone or share type is missing, the map carries a null into the signature. The request itself takes those three fields straight from the arguments, where a null parameter is probably left out entirely. A user without a bound phone can therefore never have a reward claim verified. The signed values and the sent values should be identical in every case, including absent ones.

Today claimReward builds a TreeMap with cid, os, appuserid, versionCode, phone, type and timestamp, passes it to Esswww.convert, and turns that into a sign with Esswww.stringFromJNI. The request then goes out through shareScoreAdd. Only cid, versionCode and timestamp are read back from the map. The os is a second "1" literal, and userId, phone and shareType are passed again from the method arguments. The comment above the call claims that the request and its signature cannot drift apart, and for non-null arguments that holds, because the same strings reach both places.

The gap is the absent value. A TreeMap accepts null values, so `params.put("phone", phone)` with a null phone stores a null entry. Esswww.convert then sees that entry, and whatever it makes of it (a literal "null", an empty pair, or a failure) becomes part of the signed text. On the request side, shareScoreAdd is probably a Retrofit method, and Retrofit leaves a parameter out of the query or form body when its value is null. The server would then check a signature over fields the request never carried. Phone is the most likely field to be missing, since not every user binds one. The user id and share type can arrive empty in the same way.

Take userId "1024", phone null and shareType "2". Today the map holds phone mapped to null, the signature is built over that, and the request probably goes out with no phone parameter. After the fix, the map holds phone mapped to "", the signed text contains an empty phone, and the request sends an empty phone parameter, so the two agree. With userId "1024", phone "13800000000" and shareType "2", every value is the same string before and after, and the request is unchanged.

I normalise each caller-supplied field once, before it goes into the map. A small private helper turns null into the empty string. Every argument of shareScoreAdd is then read back from the map, os included, instead of mixing map reads with the raw arguments and a repeated literal. This keeps a single source for each value. If someone later changes one of the puts, the request follows automatically, which is the guarantee the existing comment already promises.

I considered two alternatives. The first is to leave a null field out of the map altogether. That also makes signature and request agree, but the set of signed keys would then change from call to call, and the server would probably rebuild its string from a fixed key list. Keeping every key present with an empty value keeps the signed shape constant. The second is to throw when an argument is null. That would turn a user without a phone into a hard failure rather than a claim the server can judge, which is not what callers ask for.

Callers that pass real values see no difference. HotCommentModel and MainModel inherit claimReward unchanged, and none of the other ShareModel methods are touched. The only visible change is for null arguments: an empty parameter is now sent where previously nothing was sent, together with a signature that covers it. The cid, versionCode and timestamp handling stays exactly as it is, including the single whole-second timestamp that is both signed and sent.

The file header says claimReward "sends the same values it signed". It gets a sentence saying that every field is sent back out of the signed map and that a missing field is signed and sent as an empty string. The comment above the shareScoreAdd call also needs rewording, because it names only three fields as read from the map, which will no longer be true. The helper gets its own short comment explaining why null becomes empty.

A test should mock CommonService and capture the arguments handed to shareScoreAdd. With a null phone, it should assert that the phone argument is "" and that every argument equals the corresponding map value. With all values present, it should assert that they match the inputs exactly. Esswww.stringFromJNI is native, so the test probably needs it stubbed or needs to run where the library loads. The signature value itself is not the concern here, only that it is computed from the same map that feeds the request.

@@ -3,7 +3,9 @@
  * commission rates, the custom sub-app check, the share reward, and commission and invited-user
  * totals and pages. HotCommentModel and MainModel extend this class and inherit all of these.
  * claimReward is the one request that computes a signature. It gathers its fields into a sorted
- * map, derives a sign string from it, and sends the same values it signed.
+ * map, derives a sign string from it, and sends every field back out of that map, so the request
+ * carries the same values it signed. A missing user id, phone or share type is signed and sent as
+ * an empty string rather than being signed in one form and dropped from the request.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -65,18 +67,19 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("cid", AppHelper.getChannelId() + "");
         params.put("os", "1");
-        params.put("appuserid", userId);
+        // Caller-supplied fields go in as non-null strings, so no null entry reaches the signature.
+        params.put("appuserid", signedValue(userId));
         params.put("versionCode", Constant.versionCode + "");
-        params.put("phone", phone);
-        params.put("type", shareType);
+        params.put("phone", signedValue(phone));
+        params.put("type", signedValue(shareType));
         // The timestamp is taken once as whole seconds and stored in the map, so the request below
         // sends exactly the value that was signed.
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         String sign = Esswww.stringFromJNI(AppHelper.getApplication(), Esswww.convert(params));
-        // The cid, versionCode and timestamp are read back from the map rather than recomputed, so
-        // the request and its signature cannot drift apart. The literal "1" matches the os entry.
-        return service().shareScoreAdd(params.get("cid"), "1", userId, params.get("versionCode"), phone, shareType,
-                params.get("timestamp"), sign);
+        // Every field is read back from the map rather than taken again from the arguments or
+        // recomputed, so the request and its signature cannot drift apart.
+        return service().shareScoreAdd(params.get("cid"), params.get("os"), params.get("appuserid"),
+                params.get("versionCode"), params.get("phone"), params.get("type"), params.get("timestamp"), sign);
     }
 
     @Override
@@ -101,6 +104,15 @@
         return service().getRegistList(cid, "1", userId, page);
     }
 
+    /**
+     * The value claimReward signs and sends for a caller-supplied field. A null parameter is left
+     * out of the request, while the sorted map would still carry it into the signature, so an
+     * absent value is signed and sent as an empty string instead.
+     */
+    private static String signedValue(String value) {
+        return value == null ? "" : value;
+    }
+
     private CommonService service() {
         return mRepositoryManager.obtainRetrofitService(CommonService.class);
     }
